The hierarchy provider always follows parent and child links across project boundaries. Ask for the children of a work item in one project and items from any other project come back with them; parents behave the same way. Someone who wants the hierarchy of a single project has to filter the results after every call. Please make it possible to configure the provider so that both children and parents are limited to the context of the item asked about. This must be off by default, so that existing setups keep getting cross-project results exactly as today.

Both lookups end the same way: a URI is turned into an object id by the resolver, and that id goes straight into the result set. In getChildren, every id that comes out of the loop is added. In getParents, every link that has a target work item and whose role counts as a parent is added, and the comment there says outright that parents in other contexts are returned as well. Neither place looks at which context the related id belongs to, so an instance of this class has no way to answer for one project only.

That is a sensible default, because a parent link across projects is still a parent link. The awkward part is that there is no choice. A caller that wants a tree for a single project gets foreign items mixed in and has to repeat the context check on both results. The provider already holds both ids at the moment it adds one to the set, so this is the natural place to decide, and a configuration switch suits a class that already receives its collaborators through setters.

I add a boolean that starts as false, with a setter called setOwnContextOnly, and one private check that both methods consult just before adding an id. When the switch is off, the check returns true at once without touching either id, so the sets are filled exactly as they are now. When it is on, the check compares the context name of the item asked about with the context name of the related item. Keeping it in one method matters, because children and parents must agree on what counts as the same context.

For children, I could instead narrow the index query itself, which would avoid resolving URIs that are then thrown away. That would depend on the index having a field for the child's own project and on how that field is written, and I would have to verify both. It would also leave parents needing a separate rule, since they come from links and not from a query. Filtering the resolved ids costs a little more work on large cross-project sets, but it uses only values the class already handles. Another method or an extra parameter on the lookups would also sit outside the signatures that the two overriding methods follow.

I compare context names and not the context id objects. The children query is already built from getContextName as the project part, so the name is what this class treats as the project's identity. Comparing the id objects would rest on how their equality is defined, which I would have to check first. The comparison is exact, including case. It assumes a work item's context has a name, which is probably always so, given that the query would be meaningless otherwise.

Take WI-7 in project P, with children WI-8 in P and WI-3 in Q. Today getChildren for P/WI-7 gives both, and with the switch off it still does. With the switch on, P equals P, so WI-8 is kept, while P does not equal Q, so WI-3 is left out. Going the other way, getParents for WI-3 in Q returns WI-7 in P today; with the switch on it returns an empty set. The two directions therefore stay consistent: a link that crosses projects disappears from both ends.

Only the final decision to add an id changes. The role still has to count as a parent before the context is looked at, and the exception handling around the children search is left alone. The comment about parents in other contexts would become false for a restricted provider, so it has to be reworded, and the class description should mention the switch because it affects both answers.

Tests should pin the default first: without calling the setter, a related item in another context appears in both results. With the switch on, they should cover a mix of same-context and foreign children, a foreign parent as the only parent giving an empty set, and a parent in the same context still being returned. Setting the switch back to false should restore the full results, since it is read on each check.

@@ -4,7 +4,9 @@
  * "project/id" form that ParentWorkItemIndexFunction emits. Parents are read from the stored work
  * item's linkedWorkItems, keeping the links whose role option has a "parent" property of true. The
  * index, resolver and accessor must be set through their setters before either method runs. The
- * data service is looked up from the platform on first need.
+ * data service is looked up from the platform on first need. Links that cross contexts are
+ * followed unless setOwnContextOnly(true) is called, which limits both answers to the context of
+ * the work item asked about.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -49,6 +51,19 @@
     
     private IDataService dataService;
     
+    /** When true, related items from other contexts are left out of the results. */
+    private boolean ownContextOnly = false;
+    
+    /**
+     * Limits children and parents to the context of the work item asked about. The setting is
+     * optional. It is off by default, so related items are returned whatever their context.
+     * 
+     * @param ownContextOnly true to leave out related items from other contexts
+     */
+    public void setOwnContextOnly(boolean ownContextOnly) {
+        this.ownContextOnly = ownContextOnly;
+    }
+    
     public void setObjectIndex(IObjectIndex index) {
         this.objIndex = index;
     }
@@ -84,7 +99,9 @@
             for (Iterator<SubterraURI> iter = childrenUris.iterator(); iter.hasNext();) {
                 SubterraURI childUri = iter.next();
                 IObjectId childId = objResolver.getObjectIdForSubterraURI(childUri);
-                childrenIds.add(childId);
+                if (isInScope(id, childId)) {
+                    childrenIds.add(childId);
+                }
             }
         } catch (IndexException e) {
             // Query failures are only logged, so callers get whatever ids were collected before
@@ -94,6 +111,19 @@
             log.error("Failed to find children of " + id, e);
         }
         return childrenIds;
+    }
+    
+    /**
+     * Decides whether a related item may be returned for the given work item. Children and
+     * parents both go through this check, so a link is kept or dropped from either end alike.
+     */
+    private boolean isInScope(IObjectId id, IObjectId relatedId) {
+        if (!ownContextOnly) {
+            return true;
+        }
+        // Contexts are compared by name, the same value that the children query uses.
+        String contextName = id.getContextId().getContextName();
+        return contextName.equals(relatedId.getContextId().getContextName());
     }
     
     private String createChildrenQuery(IObjectId objId) {
@@ -129,10 +159,13 @@
                         // property counts as not a parent.
                         boolean parent = Boolean.valueOf(option.getProperty("parent")).booleanValue();
                         if (parent) {
-                            // The parent id comes from the link's URI, so parents in other
-                            // contexts are returned as well.
+                            // The parent id comes from the link's URI, so it can belong to
+                            // another context. Such parents are returned as well, unless the
+                            // provider is limited to the item's own context.
                             IObjectId parentId = objResolver.getObjectIdForSubterraURI(workItemURI);
-                            parentIds.add(parentId);
+                            if (isInScope(id, parentId)) {
+                                parentIds.add(parentId);
+                            }
                         }
                     }
                 }
